The ticket list leaves no trace of what it does. When a status is chosen and the list comes up empty, nothing shows which status code was queried or how many complaints came back. Tapping a ticket also gives no hint of which record opened. Each refresh and each opened ticket should leave a short logcat line, so an empty list or a wrong detail screen can be traced.

Every spinner change ends in `showTickets`. It asks `adapter.getstatuswiseticketinfo(ticketStatus)` for the list and installs a fresh `MyRecyclerViewAdapterThree`. A tap reads `tickets.get(position)` and copies its fields into Intent extras for `TicketDetails`. None of this writes anything to the log. If the list stays blank, I cannot tell from the code path whether the wrong code was built or the table has no rows with that status. The same holds when a detail screen shows the wrong ticket: I cannot see which position and server id were handed over.

The natural home for the logging is `showTickets` itself rather than `onItemSelected`. It receives the final status string, so the log reflects exactly what was queried. A class-level `TAG` constant placed just above the method keeps the tag in one place in the usual Android style, and it needs an `android.util.Log` import.

After the query I log a warning when the result is null or empty, and otherwise a debug line with the count and the status. The null check only guards the logging. The list still goes to the adapter unchanged, because I want no change in behaviour. In `onItemClick` I log after `tickets.get(position)`, so the message can include the ticket's server id and stored status next to the position. The extras, the target activity and the order of calls stay exactly as they are.

For example, choosing In-Process at position 1 queries "47". Today an empty result just shows a blank list. With the change, it also logs "No tickets found for status 47". If three Resolved tickets exist, choosing position 2 logs "Showing 3 tickets for status 48". Tapping the first of them logs its position 0 with its server id and status. A test can check that the adapter and the extras passed to TicketDetails are the same as before; the log output itself needs no assertion.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,15 +61,25 @@
         });
     }
 
+    /** Log tag for the ticket list; filter logcat on it to follow status changes and taps. */
+    private static final String TAG = "MainRaiseTicket";
+
     private void showTickets(String ticketStatus) {
         // The list is final so the click listener below reads the same snapshot the adapter shows.
         // A new adapter replaces the old one on every spinner change.
         final ArrayList<ComplaintsTable> tickets = adapter.getstatuswiseticketinfo(ticketStatus);
+        if (tickets == null || tickets.isEmpty()) {
+            Log.w(TAG, "No tickets found for status " + ticketStatus);
+        } else {
+            Log.d(TAG, "Showing " + tickets.size() + " tickets for status " + ticketStatus);
+        }
         MyRecyclerViewAdapterThree ticketAdapter = new MyRecyclerViewAdapterThree(tickets, this);
         ticketAdapter.setOnItemClickListener(new MyRecyclerViewAdapterThree.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 ComplaintsTable ticket = tickets.get(position);
+                Log.d(TAG, "Opening ticket at position " + position + ", serverid "
+                        + ticket.getServerid() + ", status " + ticket.getTicketstatus());
                 Intent intent = new Intent(MainRaiseTicketActivity.this, TicketDetails.class);
                 // The extra keys are plain strings, and the receiving screen has to read exactly
                 // these keys.
